Apps usually hold a user's profile as a map, but the static entry point only takes user attributes, user aliases and device aliases one key at a time. Every caller writes its own loop, and for attributes also its own branching over the value types. Let callers set several attributes or aliases of either kind in one call, and remove several by key in one call, from Kotlin and Java alike. An attribute value of a type the single-key setters do not take should raise IllegalArgumentException naming the key, with none of that map's attributes set. Existing calls keep working as they do now.

The entry point hands each attribute or alias on alone. Setting a device alias takes one key and one value and passes them straight to INSTANCE, the user alias and user attribute setters have the same shape, and the three removal methods pass on a single key or alias in the same way. That is fine for one fact about a user, and awkward for a profile, which an app normally has in hand as a map after login.

For aliases the cost to the caller is only a loop. For attributes it is worse, because setUserAttribute is overloaded by value type: Double, Float, Int, Long, String and Boolean. A caller with a Map of String to Any cannot pass a value on directly, since Any matches none of those overloads. It has to test the type and call the right one, and decide for itself what to do with a value that fits nowhere. That knowledge belongs next to the overloads, not in each app.

I want the plural forms here, in the companion, and not as new members of AirbridgeFunctions. The comment on the companion says that a method added to that interface must be overridden here or the object stops compiling, and the same probably holds for any other class that implements it. The plural calls need nothing that the single-key methods do not already offer, so plain functions beside the overrides are enough and leave the interface alone.

The names follow the existing ones in the plural: setUserAttributes, setUserAliases, setDeviceAliases, removeUserAttributes, removeUserAliases and removeDeviceAliases. None of them adds an overload to an existing name, so no present call can become ambiguous. I know that the Java example calls setUserAttribute with "vip" and true and setDeviceAlias with "crm" and "c-77"; both still resolve to the same methods. Each new function carries JvmStatic like its neighbours, so Java callers reach it as a static method on Airbridge.

The alias setters and the three removals stay single expressions, a forEach that forwards each entry to the matching method on INSTANCE. The removals take a Collection of String, so that a list or the key set of a map will do. An empty map or collection makes no call at all, which is the natural meaning of setting or removing nothing.

The attribute setter needs a body. With a map holding "vip" as true, "level" as 7 and "score" as 1.5, a caller today writes three calls, each bound at compile time to its own overload. Under the new function one call gives the same three forwards: the Boolean overload for "vip", the Int overload for "level" and the Double overload for "score". The smart cast inside the when picks the overload, so nothing is widened or turned into text on the way.

The interesting case is a value outside those six types. Take "vip" as true together with "joined" as a java.util.Date. With the single-key setters the Date does not compile, so the mistake surfaces early. A map of Any gives up that check, and something has to replace it at run time. I choose IllegalArgumentException, because skipping the entry would lose data without a word, and calling toString on it would store a form that nobody chose.

The exception must not leave the profile half applied. If the function checked and forwarded in one pass, "vip" would already be set when "joined" failed, and the outcome would depend on map order. So I check the whole map first and forward only in a second pass. In the example the call throws and neither key reaches INSTANCE. The cost is a second walk over a map that is small in practice.

The message names the key and the accepted types, and leaves the value out, since attribute values may well be personal data that should not end up in a crash log. Leaving out the class of the value has a second benefit: a Java caller can slip a null into the map despite the declared type, and reading its class would fail with a less helpful exception. As it stands a null matches none of the six types and gets the same message as any other unsupported value.

I do consider accepting null as a request to remove the attribute, and decide against it. It would give one setter two meanings, and removeUserAttributes says the same thing openly. I also do not widen Short or Byte to Int. The single-key methods state which types they take, and the plural form should accept exactly those and no more; a caller with a Short can convert it in the map.

The price of the two passes is that the six types stand in two places, once in the private check and once in the when that forwards. If a seventh overload arrives and only the forwarding branch learns of it, the check still rejects the value loudly, which is safe. The opposite slip, a type accepted by the check and missing from the when, would be dropped silently. I keep the two functions next to each other and note the link in a comment.

The guarantee covers types only. If INSTANCE itself refuses or fails on a later entry, for whatever rules it has on keys or lengths, the entries before it have already been handed over. A map that another thread changes between the passes is likewise the caller's concern. Undoing earlier entries would need their previous values, which this object does not hold, so I do not promise more than the type check.

One comment would become untrue and another incomplete if I left them. The head of the file says that all behaviour lives in AirbridgeInterface, yet the plural functions now add a loop and a type check of their own. The comment on the companion describes only forwarding overrides, so it should also say that these functions are not part of AirbridgeFunctions and why a maintainer finds them here. The statement that the companion holds no state beyond INSTANCE remains correct.

A test should pin down the type dispatch, with one map holding a value of each of the six types, and the refusal, with a good entry placed before a bad one in a linked map so that the order is fixed. The second should assert both the exception, with the key in its message, and that the good entry is not set. Beyond that, an empty map, a Java null value and one removal of two keys cover the rest. How to observe what reaches INSTANCE still has to be checked, as it is a fixed field; reading back stored attributes is probably the practical route.

@@ -4,8 +4,11 @@
  * AirbridgeFunctions, and each override is a single-expression body that passes its arguments on
  * to the method of the same name on INSTANCE. Success and failure callbacks pass through as given.
  * Boolean results and the script String from createWebInterfaceScript come straight from INSTANCE.
- * The companion holds no state of its own beyond that one INSTANCE reference, so all behaviour,
- * and any call order it needs, lives in AirbridgeInterface.
+ * Next to the overrides stand a few plural functions, such as setUserAttributes, that take a whole
+ * map or collection and call the single-key method on INSTANCE once per entry.
+ * The companion holds no state of its own beyond that one INSTANCE reference. Apart from the loop
+ * in the plural functions, and the value type check in setUserAttributes, all behaviour, and any
+ * call order it needs, lives in AirbridgeInterface.
  */
 package co.ab180.airbridge
 
@@ -31,6 +34,10 @@
      * handleDeferredDeeplink(interfaces, success), which calls the three-argument form with an
      * explicit null failure. A new method added to AirbridgeFunctions must also get an override
      * here that forwards to INSTANCE, or this object no longer compiles.
+     *
+     * The plural functions (setUserAttributes, setUserAliases, setDeviceAliases and their remove
+     * counterparts) are not part of AirbridgeFunctions. They are built only from the single-key
+     * methods, so other implementations of that interface need not provide them.
      */
     companion object Interface : AirbridgeFunctions {
         @JvmField
@@ -382,30 +389,85 @@
         override fun removeDeviceAlias(alias: String): Unit = INSTANCE.removeDeviceAlias(alias)
 
         /**
+         *  Removes several device aliases, as if [removeDeviceAlias] were called for each of them.
+         *
+         *  An empty collection removes nothing.
+         *
+         *  @param aliases the aliases to remove, handled in iteration order
+         */
+        @JvmStatic
+        fun removeDeviceAliases(aliases: Collection<String>): Unit =
+                aliases.forEach { alias -> INSTANCE.removeDeviceAlias(alias) }
+
+        /**
          *  See [AirbridgeFunctions.removeUserAlias]
          */
         @JvmStatic
         override fun removeUserAlias(alias: String): Unit = INSTANCE.removeUserAlias(alias)
 
         /**
+         *  Removes several user aliases, as if [removeUserAlias] were called for each of them.
+         *
+         *  An empty collection removes nothing.
+         *
+         *  @param aliases the aliases to remove, handled in iteration order
+         */
+        @JvmStatic
+        fun removeUserAliases(aliases: Collection<String>): Unit =
+                aliases.forEach { alias -> INSTANCE.removeUserAlias(alias) }
+
+        /**
          *  See [AirbridgeFunctions.removeUserAttribute]
          */
         @JvmStatic
         override fun removeUserAttribute(key: String): Unit = INSTANCE.removeUserAttribute(key)
 
         /**
+         *  Removes several user attributes, as if [removeUserAttribute] were called for each key.
+         *
+         *  An empty collection removes nothing.
+         *
+         *  @param keys the keys of the attributes to remove, handled in iteration order
+         */
+        @JvmStatic
+        fun removeUserAttributes(keys: Collection<String>): Unit =
+                keys.forEach { key -> INSTANCE.removeUserAttribute(key) }
+
+        /**
          *  See [AirbridgeFunctions.setDeviceAlias]
          */
         @JvmStatic
         override fun setDeviceAlias(key: String, value: String): Unit = INSTANCE.setDeviceAlias(key, value)
 
         /**
+         *  Sets several device aliases, as if [setDeviceAlias] were called for each entry.
+         *
+         *  An empty map sets nothing.
+         *
+         *  @param aliases alias values by key, handled in iteration order
+         */
+        @JvmStatic
+        fun setDeviceAliases(aliases: Map<String, String>): Unit =
+                aliases.forEach { (key, value) -> INSTANCE.setDeviceAlias(key, value) }
+
+        /**
          *  See [AirbridgeFunctions.setUserAlias]
          */
         @JvmStatic
         override fun setUserAlias(key: String, value: String): Unit = INSTANCE.setUserAlias(key, value)
 
         /**
+         *  Sets several user aliases, as if [setUserAlias] were called for each entry.
+         *
+         *  An empty map sets nothing.
+         *
+         *  @param aliases alias values by key, handled in iteration order
+         */
+        @JvmStatic
+        fun setUserAliases(aliases: Map<String, String>): Unit =
+                aliases.forEach { (key, value) -> INSTANCE.setUserAlias(key, value) }
+
+        /**
          *  See [AirbridgeFunctions.setUserAttribute]
          */
         @JvmStatic
@@ -440,6 +502,41 @@
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: Boolean): Unit = INSTANCE.setUserAttribute(key, value)
+
+        /**
+         *  Sets several user attributes, each through the [setUserAttribute] overload for its value type.
+         *
+         *  An empty map sets nothing.
+         *
+         *  @param attributes attribute values by key, handled in iteration order; each value must be
+         *  a Double, Float, Int, Long, String or Boolean
+         *  @throws IllegalArgumentException if a value has any other type; no attribute is set then
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any>) {
+            // Check the whole map first, so that one bad value does not leave it half applied.
+            for ((key, value) in attributes) {
+                require(isUserAttributeValue(value)) {
+                    "User attribute \"$key\" must be a Double, Float, Int, Long, String or Boolean"
+                }
+            }
+            for ((key, value) in attributes) {
+                when (value) {
+                    is Double -> INSTANCE.setUserAttribute(key, value)
+                    is Float -> INSTANCE.setUserAttribute(key, value)
+                    is Int -> INSTANCE.setUserAttribute(key, value)
+                    is Long -> INSTANCE.setUserAttribute(key, value)
+                    is String -> INSTANCE.setUserAttribute(key, value)
+                    is Boolean -> INSTANCE.setUserAttribute(key, value)
+                }
+            }
+        }
+
+        // Must accept exactly the types that setUserAttributes forwards.
+        private fun isUserAttributeValue(value: Any): Boolean = when (value) {
+            is Double, is Float, is Int, is Long, is String, is Boolean -> true
+            else -> false
+        }
 
         /**
          *  See [AirbridgeFunctions.setUserEmail]
